A product summary can hold several barcodes and several articles, but callers that ask for just one get whichever the set yields first, and that order is not fixed. Whoever fills the summary has no way to say which barcode or article should represent the product. Let them choose one of each. The chosen value should count among the product's barcodes or articles, be the one returned while it remains there, and be withdrawable by passing null. Summaries where nothing is chosen must behave as they do now, including the item fallback for articles.

The summary keeps barcodes and articles in two HashSet fields, and getBarcode and getArticle each reduce a set to one value by taking the first element the iterator offers. The comment in getArticle admits that with several articles the result is not fixed. The same holds for getBarcode, although nothing there says so. For a product with one barcode this is harmless. For a product with several, the single value is an accident of hashing.

That accident matters because the single value is used. The catalog search scenario passes getBarcode into the search result it builds, and also falls back to it when its own pick from the whole set finds nothing. A cashier probably wants to see the code that is normally printed on the goods, and the code that fills the summary may well know which one that is. Today that knowledge has nowhere to go, since the set records membership only.

Switching both fields to LinkedHashSet is the obvious alternative. It would make the answer repeatable, but it would turn insertion order into a hidden rule: the first code added wins, whether or not it is the right one. The catalog handler adds codes as it meets them, so the order probably reflects the source data rather than preference. It would also change what existing callers receive without their asking. I prefer an explicit choice, held in two nullable fields, mainBarcode and mainArticle, with a chaining setter for each, in line with the other setters.

Each setter stores the value and, when it is not null, adds it to the matching set. Without that, a chosen barcode could be returned by getBarcode yet be absent from getBarcodes, and code that searches the full set would disagree with code that reads the single value. Because the collection is a set, choosing a code that is already present adds nothing. Passing null only withdraws the choice. The code chosen earlier stays in the set, because it is still a valid code of the product.

The sets themselves are handed out, as the handler's direct calls to add on them show, so a chosen code can also be removed or the whole set cleared behind the setter's back. For that reason both getters check that the chosen value is still in its set before returning it. If it has gone, they carry on exactly as they do now. In that case getBarcode gives null for an empty set and getArticle gives the item code. The null test comes before the contains call because a HashSet may legally hold null, and an unset choice should not match such an element.

Take a summary whose articles are "A" and "B". At present getArticle returns one of them, and the caller cannot influence which. After setMainArticle("B") it returns "B" whatever the iteration order is, and if "B" is then removed from the set it returns "A", the only one left. For barcodes, calling setMainBarcode("4600000000017") on a fresh summary makes getBarcode return that code and leaves the set with that single element, where an untouched summary still returns null.

Callers that never use the new setters leave both fields null, so the added condition is false and the old path runs as before. The equals method that follows the new setters compares only item, and I leave it so: a preferred barcode is a display matter and should not split two summaries of the same item. Two comments need attention. The one about unspecified order becomes true only when no valid choice exists, and the class header should mention the choice.

Tests should pin down the chosen value winning among several, its appearance in the full set, the fallback after it is removed, and the return to earlier behaviour after null. They should also check that an empty article set still gives the item code. A test for the case with no choice should assert only that the result is one of the elements, since asserting a particular one would fix an order that nothing promises.

@@ -3,7 +3,8 @@
  * alcohol and marking attributes. Barcodes, articles and price entities sit in sets that the class
  * creates and callers fill through the getters. Identity rests on the item alone, so summaries for
  * the same item collapse into one entry in hash-based collections whatever their other fields
- * hold. Setters return this for chaining.
+ * hold. Setters return this for chaining. A caller may also name one barcode and one article as the
+ * main ones: they join their sets, and getBarcode and getArticle return them while they stay there.
  */
 package ru.vallera.pos.catalog;
 
@@ -24,6 +25,12 @@
     private final Set<String> barcodes = new HashSet<>();
     private final Set<String> articles = new HashSet<>();
     /**
+     * The barcode and the article that stand for the product where only one can be used.
+     * Null means that no choice has been made.
+     */
+    private String mainBarcode;
+    private String mainArticle;
+    /**
      * PriceEntity equality is by object identity while its hash is the amount, so this set keeps
      * two distinct price objects even when they carry the same value.
      */
@@ -60,8 +67,11 @@
         // With no articles registered, the item code doubles as the article.
         if(articles.isEmpty())
             return item;
-        // HashSet order is unspecified, so when there are several articles, which one comes back
-        // is not fixed.
+        // The set is open to callers, so the chosen article may have been removed since.
+        if(mainArticle != null && articles.contains(mainArticle))
+            return mainArticle;
+        // HashSet order is unspecified, so when there are several articles and none is chosen,
+        // which one comes back is not fixed.
         return articles.iterator().next();
     }
 
@@ -69,6 +79,9 @@
         // Unlike getArticle, there is no fallback here: an empty set gives null.
         if(barcodes.isEmpty()) 
             return null;
+        // As with articles, the chosen barcode counts only while it is in the set.
+        if(mainBarcode != null && barcodes.contains(mainBarcode))
+            return mainBarcode;
         return barcodes.iterator().next();
     }
 
@@ -81,6 +94,28 @@
 
     public Set<String> getArticles() {
         return articles;
+    }
+
+    /**
+     * Chooses the barcode that getBarcode returns, adding it to the set if it is not there yet.
+     * Null withdraws the choice and leaves the set as it is.
+     */
+    public ProductBaseInfo setMainBarcode(String barcode) {
+        this.mainBarcode = barcode;
+        if(barcode != null)
+            barcodes.add(barcode);
+        return this;
+    }
+
+    /**
+     * Chooses the article that getArticle returns, adding it to the set if it is not there yet.
+     * Null withdraws the choice and leaves the set as it is.
+     */
+    public ProductBaseInfo setMainArticle(String article) {
+        this.mainArticle = article;
+        if(article != null)
+            articles.add(article);
+        return this;
     }
 
     @Override
